When the following drawer fails to load, the fetch error row gives the screen no way to react to a tap, so it cannot offer a retry from there. Let screens optionally handle taps on that row. Screens that don't ask for this should see no change.

FollowingDrawerAdapter takes two optional callbacks, onLiveChannelClickedListener and onOfflineChannelClickedListener, and both concern channel rows. The branch for following_drawer_section_fetch_error builds FollowingDrawerEmptyStateFetchErrorViewHolder from its binding alone. The adapter therefore offers no way to learn that the error row was tapped, although that is the natural moment to reload.

I add a third optional constructor callback, onFetchErrorClickedListener, in the style of the other two. It takes no argument because a retry concerns the whole drawer and not one item. The channel holders receive their callback as a constructor argument, but doing the same here would mean changing the error holder's signature as well. Every holder exposes itemView, so I can set the click listener in onCreateViewHolder and keep the change inside the adapter. Nothing in the callback depends on the bound item, so setting it once per created holder is enough, and a recycled holder keeps it.

With FollowingDrawerAdapter(onLive, onOffline), the adapter attaches no click listener to the error row today. The new lines give the same result, because the new parameter defaults to null and the let block is skipped, so the row does not become clickable either. If a caller also passes onFetchErrorClickedListener = { retries++ } with retries at 0, one click on the row's itemView makes it 1. The present constructor has no parameter of that name. The new parameter goes last, so positional and named arguments keep their meaning. FollowingDrawerFragment builds its adapter through this constructor and has to pass the callback before a tap does anything there. A call that passes the offline callback as a trailing lambda would clash with the new last parameter, so that call still has to be checked.

The header comment mentions callbacks only for the channel holders, so it needs to cover the new one. It also has to be checked that the error holder's bind does not set its own listener on itemView, since that would replace mine. A test should create a holder for the error layout, call performClick on its itemView and expect exactly one callback. A second test should omit the callback and expect hasOnClickListeners to be false after creation.

@@ -2,8 +2,9 @@
  * Builds the following drawer list, with each item's layoutId used as its view type.
  * getItemViewType returns that id, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder picks the holder's bind by item subtype. Only the live and offline channel
- * holders receive the optional click callbacks from the constructor. List changes are diffed by
- * the FollowingDrawer callback.
+ * holders receive their optional click callbacks from the constructor. The optional fetch error
+ * callback is set on that row's itemView in onCreateViewHolder instead. List changes are diffed
+ * by the FollowingDrawer callback.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
@@ -26,7 +27,8 @@
  */
 class FollowingDrawerAdapter(
     private val onLiveChannelClickedListener: ((FollowingDrawerItems.LiveChannel) -> Unit)? = null,
-    private val onOfflineChannelClickedListener: ((FollowingDrawerItems.OfflineChannel) -> Unit)? = null
+    private val onOfflineChannelClickedListener: ((FollowingDrawerItems.OfflineChannel) -> Unit)? = null,
+    private val onFetchErrorClickedListener: (() -> Unit)? = null
 ) : ListAdapter<FollowingDrawerItems, RecyclerView.ViewHolder>(FollowingDrawer()) {
     /**
      * viewType is a layout resource id, not a small index. An id with no branch here throws
@@ -50,7 +52,13 @@
             )
             R.layout.following_drawer_section_fetch_error -> FollowingDrawerEmptyStateFetchErrorViewHolder(
                 FollowingDrawerSectionFetchErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                // The callback does not depend on the bound item, so it is set once per holder.
+                // Without a callback the row is not made clickable.
+                onFetchErrorClickedListener?.let { listener ->
+                    itemView.setOnClickListener { listener() }
+                }
+            }
             // The channel layout maps to the live holder with the live callback. Offline channels
             // use their own layout and callback, so live and offline rows are recycled in separate
             // pools.
